The favourites list grows as more pages load, but the only way back to the first product is to drag all the way up. Let users tap the toolbar to return to the top, quickly even from far down, without affecting the back arrow.

setupToolbar sets the title and hands the toolbar to ToolbarHelper, which wires the navigation icon to onBackPressed. Nothing there responds to a tap on the bar itself, so the title area is idle. The screen is a paged list, and the more of it a user has gone through, the longer the drag back to the first product. The toolbar is always at hand and tapping it to go up is a familiar gesture, so I prefer that to a floating button, which would need a layout change and would compete with the error, empty and loading views that showNetworkError and its siblings switch between.

Calling only smoothScrollToPosition(0) would be the shortest answer, but the animation would then run through every row above the current one. Calling only scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates from there; otherwise it just animates. With row 60 at the top of the screen, a tap does nothing today; afterwards it jumps to row 10 and glides to row 0. With row 4 at the top, the condition is false and the list glides straight up. Row 10 itself also takes the plain animation, because the comparison is strict.

Before anything has loaded, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no row to move to. The navigation icon is a child view with its own click handling, so a tap on it should still go back and not reach the toolbar's listener. The layout manager is cast to LinearLayoutManager, which is what this list uses. It still has to be checked that the paging helper does not ask for a page when the list moves upwards; it probably reacts only near the end.

A UI test should pin down three things: a tap from a far row ends with row 0 visible, a tap from a near row does the same, and a tap on the back arrow still leaves the screen. A tap while the list is empty is worth including too, since it should have no visible effect.

@@ -85,6 +85,8 @@
 
     private fun setupToolbar() {
         toolbar.title = "我喜欢的商品"
+        // A tap on the bar itself goes to the top; the navigation icon keeps its own listener.
+        toolbar.setOnClickListener { scrollToTop() }
         ToolbarHelper(toolbar)
                 .setNavigationClickListener { onBackPressed() }
                 .apply()
@@ -176,6 +178,20 @@
         ViewAnimUtils.showAndHideOthers(networkErrorLayout, loadingBar, recyclerView, emptyLayout)
     }
 
+    /**
+     * Brings the first product back into view. From far down, the list first jumps close to the
+     * top and only the last few rows are animated, so the wait does not grow with the number of
+     * pages loaded.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView(false)
